The skip interval screen always finishes with RESULT_OK and no data, so the screen that opened it cannot tell whether the user picked a different interval or only looked and went back. It has to reread the preference and keep its own copy of the old value. Please make the result also report the interval now in effect, in milliseconds, and whether it differs from the one in effect when the screen was opened. A rotation in between must not lose that comparison. RESULT_OK must still be returned in every case, so existing callers keep working.

When the user leaves this screen, onBackPressed calls setResult(Activity.RESULT_OK) and then finish(). The comment above it says that RESULT_OK is returned whether or not the interval changed. The one-argument setResult attaches no Intent, so the launching activity receives the same code and null data in every case. The information is lost at exactly the point where this screen could supply it.

SettingFragment starts this activity through activity.startActivityForResult with NewMainActivity.REQUEST_CODE_SKIP_TIME, so the result goes to the hosting activity. That host probably refreshes something whenever RESULT_OK arrives, and I must not disturb that. The result code therefore stays RESULT_OK, and the new information travels only in the result data. The one difference an existing caller could notice is that data is now non-null. A handler that ignores data is unaffected, but it is worth checking that none treats null data as a signal.

The obvious alternative is to return RESULT_CANCELED when nothing changed. It needs no extras, but it changes what today's caller receives for an unchanged visit, and it still does not say which interval is in effect. Extras on the result Intent answer both questions and leave the existing contract alone. I want two of them: an Int with the interval in milliseconds, the unit PlayerPreferences already uses, and a Boolean that says whether it changed. Their keys have to be public constants in the companion object, next to REQUEST_CODE_SKIPTIME_CHANGE, because the receiving side needs them.

To say whether the interval changed, the activity needs the value from before any choice. Choices are written to PlayerPreferences as soon as they are made, so by the time onBackPressed runs the old value is gone from there. I will read it in onCreate, before bindContentView and setupViews, into a field called initialSkipInterval. The order matters for clarity as well as safety: the file header explains that preselection inside setupViews also goes through saveSkipInterval and writes the same value back. That write is harmless, but reading first means the comparison does not depend on it being so.

I considered setting a flag in the change listener instead. That would be wrong here, because the listener also fires for the preselection, so a visit without any user action would look like a change. A flag would also stay set when the user tries another interval and then returns to the first one. Comparing the stored value on exit with the value on entry avoids both problems and needs no change in the listener.

Rotation is the case that would break a plain field. Suppose the stored interval is 5000, the user picks 10000, and the device is rotated. The new instance runs onCreate again and would read 10000 as its starting value, so leaving would report no change although the user did change it. I will therefore write initialSkipInterval in onSaveInstanceState and prefer the saved number in onCreate. If there is no saved state, or it lacks the key, the value currently in PlayerPreferences is used, which is correct for a first launch.

With a stored value of 5000 and a choice of 10000, the present code returns RESULT_OK with null data. The new code returns RESULT_OK with 10000 as the interval and true for changed, and with the rotation described above it still does, because 5000 is restored from the saved state. If the screen is opened at 10000 and closed at once, the present code returns the very same thing as in the first case, while the new code returns 10000 and false.

On exit I read the interval from PlayerPreferences again instead of mapping the checked button to a number. This reports what is really stored, even if the stored number belongs to none of the buttons, and it avoids another list of button ids. It does rely on a new PlayerPreferences object seeing a value written moments earlier through another one. That is probably so, since the screen already creates a fresh instance from a context whenever it needs one, but it should be confirmed.

The result data is built in a small private function, so onBackPressed remains two calls. Because the result is set only there, a caller whose launch ends in some other way still gets the platform default of RESULT_CANCELED with null data. The comments on the new constants should say that the extras come with RESULT_OK, so readers know when to expect them.

The key for the saved instance state is of no interest to other classes, so it should be a private constant. The comment on onBackPressed and the closing sentence of the file header both describe the result, so they need to mention the data as well; otherwise they would leave the reader with half of the contract.

Tests should pin down four cases: leaving without touching anything gives RESULT_OK, the stored interval and false; choosing another interval gives the new number and true; choosing another and then returning to the first gives false; and choosing another, recreating the activity and then leaving gives true. The last case matters most, because it is the only one that fails if the starting value is not saved. Each test should also assert the result code, since existing callers rest on it.

@@ -3,12 +3,15 @@
  * PlayerPreferences as milliseconds. onCreate sets the status bar colour and binds the layout,
  * then setupViews attaches the change listener before preselecting the stored value, so that
  * preselection also runs through saveSkipInterval and writes the same value back. Leaving by the
- * back key or the ib_back button ends the activity with RESULT_OK.
+ * back key or the ib_back button ends the activity with RESULT_OK and result data that holds the
+ * stored interval and whether it differs from the one found when the screen was opened. That first
+ * value is kept in the saved instance state, so recreating the activity does not reset it.
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
 import dialog.DialogHelper
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -20,13 +23,34 @@
 
 class SkipTimeActivity : BaseBindingActivity<SkipTimeBinding>(), View.OnClickListener {
 
+    /**
+     * Interval in milliseconds that was stored when the screen was first opened. It is compared
+     * with the stored value on leaving to tell the caller whether the interval changed.
+     */
+    private var initialSkipInterval = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         DialogHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), false)
 
+        // Read before setupViews, because every choice on the screen overwrites the stored value.
+        // A recreated activity takes the value of the first launch from the saved state instead.
+        val storedInterval = PlayerPreferences(this).skipInterval
+        initialSkipInterval = savedInstanceState?.getInt(STATE_INITIAL_SKIP_INTERVAL, storedInterval)
+            ?: storedInterval
+
         bindContentView(R.layout.activity_skip_time)
         setupViews()
+    }
+
+    /**
+     * Keeps the interval of the first launch, so that a choice made before a rotation is still
+     * reported as a change afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_SKIP_INTERVAL, initialSkipInterval)
     }
 
     private fun setupViews() {
@@ -41,11 +65,23 @@
     }
 
     /**
-     * RESULT_OK is returned whether or not the interval changed.
+     * RESULT_OK is returned whether or not the interval changed; the result data tells the two
+     * cases apart.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
+    }
+
+    /**
+     * Compares the stored interval with the one found on opening, so choosing another interval and
+     * then returning to the first one does not count as a change.
+     */
+    private fun createResultData(): Intent {
+        val currentInterval = PlayerPreferences(this).skipInterval
+        return Intent()
+            .putExtra(EXTRA_SKIP_INTERVAL, currentInterval)
+            .putExtra(EXTRA_SKIP_INTERVAL_CHANGED, currentInterval != initialSkipInterval)
     }
 
     override fun onClick(v: View?) {
@@ -97,5 +133,18 @@
 
     companion object {
         const val REQUEST_CODE_SKIPTIME_CHANGE = 1005
+
+        /**
+         * Int extra of the RESULT_OK data: the interval in effect on leaving, in milliseconds.
+         */
+        const val EXTRA_SKIP_INTERVAL = "extra_skip_interval"
+
+        /**
+         * Boolean extra of the RESULT_OK data: true if the interval differs from the one in effect
+         * when the screen was opened.
+         */
+        const val EXTRA_SKIP_INTERVAL_CHANGED = "extra_skip_interval_changed"
+
+        private const val STATE_INITIAL_SKIP_INTERVAL = "state_initial_skip_interval"
     }
 }
